The exchange rate screen can crash, or show nonsense, instead of telling the user what went wrong. An amount too long to fit a whole-number value throws while being parsed. A rate list with a single entry, or a successful reply with no data, throws while the default pair is being set up. A zero rate shows "Infinity" as the result. When the query fails, the toast hides whatever reason the service gave. Each of these cases should produce a clear message and leave the screen usable, because the amount field and the rate list are both outside the app's control.

Every route to a conversion goes through the same unguarded parse. The text watcher turns the field into a number with `Long.valueOf(s.toString())`, treating an empty field as 0. The swap branch and the popup's `selectRate` do the same with `calculate(src.equals("") ? 0 : Long.valueOf(src))`. `Long.valueOf` throws `NumberFormatException` for anything that is not a whole number in the long range. None of the three call sites catch it. If a user types "99999999999999999999", which is twenty nines and beyond 9223372036854775807, the exception escapes `afterTextChanged` and the activity goes down. Depending on the field's input type, a sign on its own or a decimal point could do the same.

The parsing rule is identical in all three places, so I want one private helper, `parseAmount`, instead of three separate try/catch blocks. It keeps the rule that an empty string means 0. On success it clears any error marker left on `etInput`. On failure it sets an error on `etInput`, clears `tvResult` so a stale figure is not left beside the bad input, and returns null. Each caller then runs `calculate` only when it gets a value back.

I put the error on the field rather than in a toast. `afterTextChanged` fires on every keystroke, and a toast per extra digit would stack up. The field error points at the exact thing that is wrong.

Under the new code, the twenty-nines example leaves the field marked with the invalid-amount text and the result empty. Typing "100" afterwards clears the marker and gives a normal result.

The swap and the popup pick both call `parseAmount` now, so a bad amount there no longer throws either. In the popup, `ratePopup.dismiss()` still runs after a valid pick whether or not the amount parses. The currency change has already been applied, so there is no reason to keep the popup open over an amount problem. The comments in `afterTextChanged` and before the dismiss describe a recalculation that now depends on a valid amount, so I reword both.

`calculate` has its own weak spot. It computes `src / baseRateBean.rate * resultRateBean.rate` and formats the value with "%.4f". If the base rate is zero and the field is floating point, which is probably the case, 100 / 0 * 8 yields Infinity and the screen shows "Infinity". If the field were integral, it would throw instead. A zero or negative result rate gives "0.0000" or a negative amount, which is just as misleading.

The rates come from the remote list, so I check both before dividing. If either is not above zero, `calculate` writes a short message naming that currency into `tvResult` and returns. I use the result view and not a toast for the same keystroke reason as above. A NaN rate slips past a `<= 0` comparison. I accept that, because the check is aimed at missing rates delivered as zero.

`initData` has the remaining problems. The success branch reads `exchangeRateList.rateList` without checking that `data` exists. It then takes `get(0)` and `get(1)` after only confirming the size is not zero. With exactly one entry, `setList` runs and `get(1)` throws `IndexOutOfBoundsException`. With a null or empty list, the dialog closes and nothing tells the user why the screen stays blank.

I restructure the callback. `dismissDialog()` moves to the top because both branches called it first anyway. A failed query, or a successful one with null `data`, shows `query_failure_tips` followed by the service's `msg` when that is non-empty. `msg` is probably a String in this callback; the compiler will confirm that. Otherwise I count the entries. A non-empty list still fills the adapter, so a single currency is at least visible. Fewer than two entries then gets a toast that gives the count and returns, leaving both rates null. Because the rates stay null, `calculate` and the swap keep hitting their existing null checks, so nothing downstream needs to change. The comment above the call describes only the old failure path, so I rewrite it to cover these cases.

The new texts live as private string constants at the top of the class. This change touches only this file and cannot add resources. The existing `query_failure_tips` stays the lead of the failure toast, so that text is unchanged when the service gives no reason. I use `String.format` for the two texts that carry a name or a count. The `ToastUtils.showShort` calls then take a plain string, which resolves to the CharSequence overload, so a percent sign inside `msg` is not treated as a format.

Nothing public changes. `type`, `baseRateBean`, `resultRateBean` and `ratePopup` keep their names and meaning, and `showRateDialog` builds the popup exactly as before. A Robolectric test that opens the rate popup and checks `ratePopup`'s parent should therefore behave as it does now.

New tests should cover four cases. First, setting "99999999999999999999" in `etInput` leaves the activity alive, with an error on the field and an empty `tvResult`. Second, with a zero-rate `baseRateBean`, typing 100 shows the rate message instead of "Infinity". Third, a valid pair with base rate 2 and result rate 8 still turns 100 into "400.0000". Fourth, with rates still null, tapping swap does nothing and does not throw.

@@ -32,6 +32,12 @@
 import stark.common.bean.StkExchangeRateList;
 
 public class ExchangeRateCalculateActivity extends BaseAc<ActivityExchangeRateCalculateBinding> {
+    /** Shown on the input field when the typed text is not a whole number that fits in a long. */
+    private static final String INVALID_AMOUNT_TIPS = "Enter a whole number no larger than 9223372036854775807";
+    /** Shown in place of the result when a currency of the pair has no usable rate. */
+    private static final String INVALID_RATE_TIPS = "No usable exchange rate for %s";
+    /** Shown when the rate list is too short to form a currency pair. */
+    private static final String TOO_FEW_RATES_TIPS = "At least two currencies are needed, but the rate list has %d";
     private RateDialog rateDialog;
     private CurrencyAdapter currencyAdapter;
     public BasePopupView ratePopup;
@@ -77,10 +83,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field counts as 0; any other text is parsed as a long, so each edit
-                // recalculates on a whole-number amount.
-                long src = (s.toString().equals("") ? 0 : Long.valueOf(s.toString()));
-                calculate(src);
+                // An empty field counts as 0; any other text is parsed as a long, and text that
+                // does not parse is marked on the field instead of being recalculated.
+                Long src = parseAmount(s.toString());
+                if (src != null) {
+                    calculate(src);
+                }
             }
         });
     }
@@ -94,36 +102,74 @@
         // The amount is divided by the base rate and multiplied by the result rate; for example
         // 100 with a base rate of 2 and a result rate of 8 gives 100 / 2 * 8 = 400, shown as
         // 400.0000.
+        // A zero or negative rate would break the division or give a meaningless amount, so the
+        // result view names the currency without a usable rate instead.
+        StkExchangeRateBean badBean = baseRateBean.rate <= 0 ? baseRateBean
+                : (resultRateBean.rate <= 0 ? resultRateBean : null);
+        if (badBean != null) {
+            mDataBinding.tvResult.setText(String.format(INVALID_RATE_TIPS, badBean.name));
+            return;
+        }
         double temp = src / baseRateBean.rate * resultRateBean.rate;
         String tarString = String.format("%.4f", temp);
         mDataBinding.tvResult.setText(tarString);
     }
 
+    /**
+     * Parses the typed amount, where an empty field counts as 0. When the text is not a whole
+     * number that fits in a long, the input field is marked, the result is cleared and null is
+     * returned.
+     */
+    private Long parseAmount(String text) {
+        if (text.equals("")) {
+            mDataBinding.etInput.setError(null);
+            return 0L;
+        }
+        try {
+            Long amount = Long.valueOf(text);
+            mDataBinding.etInput.setError(null);
+            return amount;
+        } catch (NumberFormatException e) {
+            mDataBinding.etInput.setError(INVALID_AMOUNT_TIPS);
+            mDataBinding.tvResult.setText("");
+            return null;
+        }
+    }
+
     @Override
     public void initData() {
         // The loading dialog stays up until the query answers.
         showDialog(getString(R.string.loading));
-        // The callback handles both outcomes and dismisses the loading dialog in each; on failure
-        // a short toast is shown and the rates stay null, so calculate keeps returning early.
+        // The callback dismisses the loading dialog first. A failed query or a missing reply shows
+        // the failure text with the service's reason, and a list too short to form a pair shows
+        // its size; in those cases the rates stay null, so calculate keeps returning early.
         StkResApi.getMoneyRateList(this, (isSuc, msg, data) -> {
+            dismissDialog();
+            if (!isSuc || data == null) {
+                String tips = getString(R.string.query_failure_tips);
+                if (msg != null && !msg.isEmpty()) {
+                    tips = tips + ": " + msg;
+                }
+                ToastUtils.showShort(tips);
+                return;
+            }
             StkExchangeRateList exchangeRateList = data;
-            if (isSuc) {
-                dismissDialog();
-                if (exchangeRateList.rateList != null && exchangeRateList.rateList.size() != 0) {
-                    currencyAdapter.setList(exchangeRateList.rateList);
-                    // The first two entries of the list become the default pair, and their names
-                    // and codes fill the labels.
-                    baseRateBean = exchangeRateList.rateList.get(0);
-                    resultRateBean = exchangeRateList.rateList.get(1);
-                    mDataBinding.tvBaseCurrency.setText(baseRateBean.name);
-                    mDataBinding.tvBaseUnit.setText(baseRateBean.code);
-                    mDataBinding.tvResultCurrency.setText(resultRateBean.name);
-                    mDataBinding.tvResultUnit.setText(resultRateBean.code);
-                }
-            } else {
-                dismissDialog();
-                ToastUtils.showShort(R.string.query_failure_tips);
-            }
+            int count = exchangeRateList.rateList == null ? 0 : exchangeRateList.rateList.size();
+            if (count != 0) {
+                currencyAdapter.setList(exchangeRateList.rateList);
+            }
+            if (count < 2) {
+                ToastUtils.showShort(String.format(TOO_FEW_RATES_TIPS, count));
+                return;
+            }
+            // The first two entries of the list become the default pair, and their names
+            // and codes fill the labels.
+            baseRateBean = exchangeRateList.rateList.get(0);
+            resultRateBean = exchangeRateList.rateList.get(1);
+            mDataBinding.tvBaseCurrency.setText(baseRateBean.name);
+            mDataBinding.tvBaseUnit.setText(baseRateBean.code);
+            mDataBinding.tvResultCurrency.setText(resultRateBean.name);
+            mDataBinding.tvResultUnit.setText(resultRateBean.code);
         });
     }
 
@@ -149,9 +195,11 @@
                 mDataBinding.tvResultCurrency.setText(resultRateBean.name);
                 mDataBinding.tvResultUnit.setText(resultRateBean.code);
                 // Re-runs the conversion with the current input so the result reflects the swapped
-                // pair immediately.
-                String src = mDataBinding.etInput.getText().toString();
-                calculate(src.equals("") ? 0 : Long.valueOf(src));
+                // pair immediately; an amount that does not parse is marked on the field instead.
+                Long amount = parseAmount(mDataBinding.etInput.getText().toString());
+                if (amount != null) {
+                    calculate(amount);
+                }
                 break;
             case R.id.tvResultCurrency:
                 type = 1;
@@ -199,10 +247,12 @@
                     mDataBinding.tvResultCurrency.setText(resultRateBean.name);
                     mDataBinding.tvResultUnit.setText(resultRateBean.code);
                 }
-                // After a valid pick the amount is recomputed with the new pair before the popup
-                // is closed.
-                String src = mDataBinding.etInput.getText().toString();
-                calculate(src.equals("") ? 0 : Long.valueOf(src));
+                // After a valid pick the amount, if it parses, is recomputed with the new pair
+                // before the popup is closed.
+                Long amount = parseAmount(mDataBinding.etInput.getText().toString());
+                if (amount != null) {
+                    calculate(amount);
+                }
                 ratePopup.dismiss();
             }
         });
